The buffering button stops turning while the player is still buffering. The spin is a single rotation of 100 turns over 100 seconds, so on a slow connection the icon freezes after that time and looks like a hung player. Switching away from buffering and straight back late in a spin can also leave the icon turning far too slowly.

The button should turn at one turn per second for as long as it is buffering and on screen. PLAY and PAUSE should still show an upright image, and detaching and reattaching should still stop and resume the spin.

In the BUFFERING branch, applyState calls animate().rotation(100f * 360f) with a duration of 100000 ms and a linear interpolator. That is one finite animation. When it reaches 36000 degrees it ends, and nothing in the branch starts another. The comment there says that it keeps spinning for a long time, which is true, but the state it represents has no such limit.

The guard at the top of applyState makes the freeze permanent for that state. Once state is BUFFERING, a further applyState(BUFFERING) without force is skipped, so a caller that repeats the call does not revive the spin. Only a different state followed by BUFFERING or a reattach does. The player controllers apply BUFFERING to their buttons through the plain call, and at least one of them probably does it once and then only shows or hides the button. In that case the 100 seconds may be used up before the user ever sees the icon.

There is a second weakness with the same root, namely the absolute target of 36000. ViewPropertyAnimator works out the distance from the rotation at the moment of the call, and the zero-duration reset in PLAY and PAUSE takes effect only when the animation runs on a later frame. If BUFFERING changes to PAUSE and back within one frame, the new spin therefore starts from the old angle. onAttachedToWindow already folds the angle with rotation %= 360f to avoid this, but the other path into the spin has no such step.

Two examples show the difference. With a start angle of 0 and 120 seconds of buffering, the present code stands still from second 100 on at 36000 degrees, whereas a repeating turn from 0 to 360 in 1000 ms is still running at second 120. For the quick switch, take a spin that has run 90 seconds, so rotation is 32400. Today the restart has 3600 degrees left to cover in 100000 ms, which is one turn every ten seconds. With an immediate reset to 0 and a fresh turn, the speed is again one turn per second.

A larger number of turns would only move the moment of the freeze. Chaining runs with withEndAction on the ViewPropertyAnimator would work, but the end action would have to check the state each time, and the delayed reset would remain. An ObjectAnimator on View.ROTATION with repeatCount set to ValueAnimator.INFINITE says directly what is wanted. I run it from the current angle modulo 360 to that angle plus 360, so each repeat joins the previous one without a visible jump. Because the fold sits in startSpin, it covers every way into the spin, and the separate fold in onAttachedToWindow can go.

An endless animator needs a clear owner, so I keep it in a private spinAnimator field. startSpin cancels the previous animator before it creates a new one, which keeps a forced second call from leaving two animators competing for the same property. PLAY and PAUSE share stopSpin, which cancels, clears the field and sets rotation to 0f at once. Detaching cancels the animator but leaves the angle alone, so a button detached at 250 degrees resumes from 250.

The detached case needs care. An ObjectAnimator starts without a window, so a button that is set to BUFFERING and never attached would have an animator with no detach to stop it. I therefore start the spin in applyState only when isAttachedToWindow is true. The state is stored either way, and onAttachedToWindow already calls applyState(state, true) for a buffering button, which then starts the spin. When that override runs, the view already counts as attached.

Some effects reach beyond the spin. The reset to upright now happens inside the call instead of on a later frame. Detaching no longer calls animate().cancel(), so an unrelated animation that a caller started through animate() would no longer be cancelled there; callers probably drive this button only through applyState, but that still has to be checked. A button left in BUFFERING while hidden also keeps its animator running until the state changes or it is detached. I accept that cost, because the alternative is an icon that may be frozen when it is shown. The signature of applyState and the ButtonState values stay as they are.

A test should advance the animation clock beyond 100 seconds and check that rotation still changes. It should also switch from BUFFERING to PAUSE and back without a frame in between and check the speed, and check that PLAY and PAUSE leave rotation at 0. Two more cases matter for the lifecycle: BUFFERING applied before attachment must begin to spin on attach, and a detached button must hold its angle.

@@ -1,14 +1,17 @@
 /*
  * Image button that shows one of three drawables for play, pause and buffering, and spins itself
- * while buffering. applyState swaps the image and starts or stops a rotation through the view's
- * ViewPropertyAnimator, and state stores the last applied value so repeat calls are skipped.
+ * while buffering. applyState swaps the image and starts or stops an endless rotation run by an
+ * ObjectAnimator, and state stores the last applied value so repeat calls are skipped.
  * Inflation forces PLAY, detaching cancels the animation, and reattaching restarts the spin if the
  * button is still buffering.
  */
 package com.heytap.store.platform.videoplayer.view
 
+import android.animation.ObjectAnimator
+import android.animation.ValueAnimator
 import android.content.Context
 import android.util.AttributeSet
+import android.view.View
 import android.view.animation.LinearInterpolator
 import androidx.appcompat.widget.AppCompatImageView
 import com.heytap.store.platform.videoplayer.base.R
@@ -25,6 +28,9 @@
 
     var state = ButtonState.PLAY
 
+    // The running spin, or null while the button is not spinning.
+    private var spinAnimator: ObjectAnimator? = null
+
     /**
      * force is needed after inflation and reattach, where the stored state already matches but the
      * drawable or animation does not.
@@ -37,18 +43,18 @@
         setImageResource(state.resId)
         when (state) {
             ButtonState.PLAY -> {
-                // A zero-duration animation to 0 replaces any running spin and resets the angle.
-                animate().rotation(0F).setDuration(0)
+                // Ends any running spin and turns the image upright.
+                stopSpin()
             }
             ButtonState.PAUSE -> {
-                animate().rotation(0F).setDuration(0)
+                stopSpin()
             }
-            // 100 turns over 100000 ms gives one turn per second at a steady speed under the
-            // linear interpolator.
+            // An endless animator must not run on a view that may never be attached. A detached
+            // button starts its spin in onAttachedToWindow.
             ButtonState.BUFFERING -> {
-                // Keeps spinning for a long time while buffering
-                animate().rotation(100f * 360f).setDuration(100000)
-                    .setInterpolator(LinearInterpolator())
+                if (isAttachedToWindow) {
+                    startSpin()
+                }
             }
             else -> {
             }
@@ -60,9 +66,6 @@
         super.onAttachedToWindow()
         // Restarts the spin that was stopped on detach.
         if (state == ButtonState.BUFFERING) {
-            // Folds the angle left by the cancelled spin into 0–360, for example 725 to 5, so the
-            // absolute target of 36000 is again almost a full 100 turns away.
-            rotation %= 360f
             applyState(state, true)
         }
     }
@@ -70,7 +73,29 @@
     override fun onDetachedFromWindow() {
         super.onDetachedFromWindow()
         // rotation keeps whatever angle the spin had reached.
-        animate().cancel()
+        spinAnimator?.cancel()
+        spinAnimator = null
+    }
+
+    /**
+     * Spins from the current angle at one turn per second until the animator is cancelled. Each
+     * repeat ends a full turn after its start, so the image does not jump between repeats.
+     */
+    private fun startSpin() {
+        spinAnimator?.cancel()
+        val startAngle = rotation % 360f
+        spinAnimator = ObjectAnimator.ofFloat(this, View.ROTATION, startAngle, startAngle + 360f).apply {
+            duration = 1000
+            interpolator = LinearInterpolator()
+            repeatCount = ValueAnimator.INFINITE
+            start()
+        }
+    }
+
+    private fun stopSpin() {
+        spinAnimator?.cancel()
+        spinAnimator = null
+        rotation = 0f
     }
 
     override fun onFinishInflate() {
